The governorate click handler reads the fragment's DEFAULT_VALUE into a local and then ignores it. When the view model still holds that placeholder id instead of a real choice, the tap goes straight into the city graph with the placeholder, turned into text, as the governorate. The user gets a city list for a governorate that does not exist, when they should be asked to pick one first. Treat the placeholder exactly like a missing choice, with the same error flashbar. Also restructure the handler so the check, the message and the navigation each read on their own.

Today the click handler fetches the activity and does nothing if it is null. Otherwise it reads `governorateId` from the view model. If that value is null, it shows an error flashbar built from `R.string.empty_governorate` and `R.string.fill_governorate` and returns. Any other value is turned into a string, put under the "governorateID" key in a bundle, and passed to `NavigationHelper.navigateSafely` toward `R.id.action_millionEditProfileFragment_to_million_city_graph`, using a NavController found from the clicked view.

Near the top of `onClick`, the method assigns `EditProfileFragment.DEFAULT_VALUE` to a local `default_value` and never reads it. That local is the clue to the gap. The fragment probably uses `DEFAULT_VALUE` as the value of an untouched selection, so the LiveData can hold it before the user has chosen anything. The null check does not cover that case. The placeholder passes straight through, is turned into text, and reaches the city graph as if it were a real governorate. I want the placeholder to count as "not chosen" and get the same flashbar a null gets.

The smallest fix would add `|| id == default_value` to the existing condition. I would rather restructure a little while I am here, because `onClick` currently mixes three jobs: deciding whether a usable id exists, telling the user when it does not, and building the navigation. I move each into a private static helper. `selectedGovernorateId` takes the view model, reads `governorateId`, and returns null when the value is null or equals `EditProfileFragment.DEFAULT_VALUE`. `showMissingGovernorate` shows the flashbar with the same two strings as before. `openCityGraph` takes the view and the id, builds the bundle and navigates. `onClick` keeps the activity check and the `checkNotNullExpressionValue` on the view, and becomes a short dispatcher. The unused local goes away, since the helper reads the constant directly.

Another option is to keep the code inline and only compare against the local. That leaves the decision buried among the navigation lines and keeps a variable whose only purpose is a comparison eleven lines later. With the helper, the rule "null or placeholder means nothing chosen" lives in one place and is named. If the fragment later gets another way to open the city screen, that rule can be reused without copying it.

The behaviour for real ids must not drift. The `Objects.requireNonNull` on the view model moves into `selectedGovernorateId`, which also removes the second `getViewModel()` call the old code made. The id is still sent as decimal text: `openCityGraph` takes an `int` and uses `Integer.toString`, which for a non-null Integer gives the same text as `id.toString()`. The bundle key, the navigation action id and the trailing `null, null, 12` arguments to `navigateSafely` stay exactly as written. The NavController is still found from the clicked view, and the comment saying so moves with the call. The null-parameter checks on `view` and `governorateID` move into the helper unchanged.

Edge cases. A detached fragment still ignores the tap silently, because the outer `activity != null` block is kept. A null id behaves as before: the flashbar shows and nothing navigates. The placeholder id now produces that same flashbar instead of navigating. A real id that happens to be zero or negative is treated as real unless it equals the constant; I deliberately do not add range checks the code gives no reason for. The comparison uses `id.intValue()` against an int constant, so there is no boxing-identity trap.

Some comments need mending. The file header and the class Javadoc now say that the placeholder counts as no choice. The comment above the null check in `onClick` now mentions the placeholder. The "governorate 7 becomes \"7\"" example stays with the code that does the conversion. The listener is constructed with the fragment, as `new EditProfileGovernorateClickListener(this)` in the fragment shows, and both the constructor and the public `fragment` field stay untouched.

Concretely, with `governorateId` holding 7, the current lines put "7" into the bundle and navigate, and the new lines do the same. With `governorateId` holding `EditProfileFragment.DEFAULT_VALUE`, the current lines navigate with that number as text, while the new lines show the empty-governorate flashbar and stay on the screen. A test should pin both cases and the null case, checking that navigation happens only for the real id and that the flashbar receives the two expected strings.

@@ -1,8 +1,8 @@
 /*
- * Reads the governorate id from the edit-profile view model. If an id is set, it navigates from
+ * Reads the governorate id from the edit-profile view model. If a real id is set, it navigates from
  * the clicked view into the city graph, passing the id as a string under the "governorateID" key;
- * with no id it shows an error flashbar and stays put. Nothing happens while the fragment has no
- * activity.
+ * with no id, or with the fragment's DEFAULT_VALUE placeholder, it shows an error flashbar and
+ * stays put. Nothing happens while the fragment has no activity.
  */
 package app.profile.edit2;
 
@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the city selection for the chosen governorate, or reports that none is chosen.
+ * Opens the city selection for the chosen governorate, or reports that none is chosen; the
+ * fragment's placeholder id counts as no choice.
  */
 public final class EditProfileGovernorateClickListener implements View.OnClickListener {
 
@@ -37,34 +38,51 @@
     public final void onClick(final View view) {
         final EditProfileFragment fragment = this.fragment;
 
-        int default_value = EditProfileFragment.DEFAULT_VALUE;
-
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         final FragmentActivity activity = fragment.getActivity();
         // No activity means the fragment is detached, and the tap is ignored without any message.
         if (activity != null) {
 
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            final Integer id = fragment.getViewModel().governorateId.getValue();
-            // A null id means no governorate has been chosen yet; the flashbar asks for one, and
-            // the method returns before navigating.
+            final Integer id = selectedGovernorateId(fragment.getViewModel());
+            // A null id means no governorate has been chosen yet, or only the placeholder is
+            // there; the flashbar asks for one, and the method returns before navigating.
             if (id == null) {
-                final String emptyGovernorate = activity.getString(R.string.empty_governorate);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity, emptyGovernorate,
-                        activity.getString(R.string.fill_governorate));
+                showMissingGovernorate(activity);
                 return;
             }
 
-            // The id travels as text: for example, governorate 7 becomes "7" in the bundle.
-            final String governorateID = id.toString();
-            final EditProfileViewModel viewModel = fragment.getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(governorateID, "governorateID");
-            Bundle bundle =
-                    androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("governorateID", governorateID));
-            // The NavController is looked up from the clicked view, not from the fragment.
-            NavigationHelper.navigateSafely(NavigationHelper.INSTANCE, NavigationHelper.INSTANCE.findNavController(view), R.id.action_millionEditProfileFragment_to_million_city_graph, bundle,null,null,12);
+            openCityGraph(view, id.intValue());
         }
     }
+
+    /**
+     * Returns the chosen governorate id, or null when nothing usable is chosen. The fragment's
+     * DEFAULT_VALUE marks an untouched selection and counts as no choice.
+     */
+    private static Integer selectedGovernorateId(final EditProfileViewModel viewModel) {
+        Objects.requireNonNull(viewModel);
+        final Integer id = viewModel.governorateId.getValue();
+        if (id == null || id.intValue() == EditProfileFragment.DEFAULT_VALUE) {
+            return null;
+        }
+        return id;
+    }
+
+    private static void showMissingGovernorate(final FragmentActivity activity) {
+        final String emptyGovernorate = activity.getString(R.string.empty_governorate);
+        FlashbarHelper.INSTANCE.showErrorFlashbar(activity, emptyGovernorate,
+                activity.getString(R.string.fill_governorate));
+    }
+
+    private static void openCityGraph(final View view, final int id) {
+        // The id travels as text: for example, governorate 7 becomes "7" in the bundle.
+        final String governorateID = Integer.toString(id);
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(governorateID, "governorateID");
+        Bundle bundle =
+                androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("governorateID", governorateID));
+        // The NavController is looked up from the clicked view, not from the fragment.
+        NavigationHelper.navigateSafely(NavigationHelper.INSTANCE, NavigationHelper.INSTANCE.findNavController(view), R.id.action_millionEditProfileFragment_to_million_city_graph, bundle,null,null,12);
+    }
 }
